getUserPermFile removes duplicate business unit ids by calling contains on a growing list before each add. That scans the whole list for every permission-file row, which is quadratic and hides the intent. It should deduplicate in a way that says so directly, keeping the same first-seen order and the same list result.

Today getUserPermFile gathers the group ids, queries hrcs_admingroupfile for org.id, and walks the returned rows. For each row it checks orgIds.contains(orgId) on an ArrayList and adds the id only if it is missing. The result is right, but contains is a linear scan. A user in several groups whose files cover many units pays a scan of the whole list for every row. The code also hides what it means, which is "a set that remembers insertion order", behind a manual membership test and a comment that explains it.

The obvious alternative that the file itself suggests is the HashSet used in getAdminGroupOrgTeams. That would change behaviour, though. Its own comment says the order becomes undefined, while getUserPermFile promises first-seen order and returns a List. A LinkedHashSet gives both deduplication and insertion order in one structure, so the loop reduces to a single add. I then copy the set into a new ArrayList at the return, which keeps the declared List<Long> return type. Callers keep working unchanged: UserPermfileEdit assigns the result to a List<Long>, and getAdminGroupFunc calls size() on it and passes it into a QFilter "in" clause. Both still get an ArrayList holding the same elements in the same order.

Another change is the imports for LinkedHashSet and Set. I update the existing comment so that it credits the set for the deduplication and no longer describes a check that is gone. Autoboxing behaves the same way: the contains check compared boxed Long values with equals, and the set uses equals and hashCode on the same boxed values.

For example, suppose the file rows carry org ids 5, 7, 5, 9. The present loop scans [5], then [5,7], then [5,7] again before adding 9, and returns [5,7,9]. The new loop adds into the set and returns [5,7,9] as well. With no rows, both versions return an empty list. A test should pin down that ids repeated across groups appear once and that the order matches the first appearance in the query result.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,18 +51,15 @@
         for (DynamicObject row : userAdminGroups()) {
             groupIds.add(row.getLong("usergroup.id"));
         }
-        List<Long> orgIds = new ArrayList<>(16);
+        // The LinkedHashSet keeps each org id once, in first-seen order, so two groups that share a
+        // unit yield it only once.
+        Set<Long> orgIds = new LinkedHashSet<>(16);
         DynamicObject[] files = new HRBaseServiceHelper("hrcs_admingroupfile").queryOriginalArray("org.id",
                 new QFilter[] {new QFilter("admingroup.id", "in", groupIds)});
         for (DynamicObject file : files) {
-            long orgId = file.getLong("org.id");
-            // Each org id is kept once, in first-seen order, so two groups that share a unit yield
-            // it only once.
-            if (!orgIds.contains(orgId)) {
-                orgIds.add(orgId);
-            }
+            orgIds.add(file.getLong("org.id"));
         }
-        return orgIds;
+        return new ArrayList<>(orgIds);
     }
 
     /**
